Window placement on the desktop is fixed to one behaviour. Once a cascade reaches the right edge, every later window is pinned there with only 40 pixels showing, and the cascade never starts over, even after all applications have been closed. An embedding program should be able to choose how the cascade treats the desktop edges, including a choice that keeps each window entirely inside the desktop as far as its size allows. It should also be able to restart the cascade, and a successful close of all applications should do so. Programs that choose nothing keep today's edge behaviour.

The entry point for placing a window is nextComponentLocation, and it does nothing but hand the size to nextComponentLocation_style_1. There is a nextComponentLocation_style_0 right after it, so the class already has the idea of several styles, but nothing lets a program say which one the general entry point uses. Code that wants another style has to call the numbered method itself, and that does not help where the call to nextComponentLocation is made by someone else.

The fixed choice matters because of what style 1 does at the right edge. Its comment says that x is pinned so that 40 pixels stay inside the desktop and that only y wraps. The code sets x to the desktop width minus l whenever x plus l goes past the width. Each location is 20 pixels right and down from the previous one, so x only grows until it hits that limit, and then it has nowhere to go. Nothing in the style brings it back to the left.

Concretely, take an 800x600 desktop and windows of 400x300. The first windows go to (0,0), (20,20) and so on down to (300,300), and the next wraps to (320,0). The 39th window is the first with x at 760, and every one after it also has x at 760. Only 40 of its 400 pixels of width are inside the desktop. After a window at (760,300) the next goes to (760,0), and from then on the same sixteen positions along the edge are reused. In a long session this is the steady state, not a rare corner.

The second half of the problem is that the state has no way back. lastAppX and lastAppY begin one step before the origin, which makes the first location (0,0), but after that they only move on from the last result. The success path of closing all applications simply returns true, so a user who clears the desktop and opens one new window gets it wherever the old cascade had got to, possibly at the pinned edge of an empty desktop.

I want the style to be a property of the helper. An int with three public constants suits the class, since the existing methods are already numbered 0 and 1 and the constants can carry the same numbers. A small hierarchy of placement strategies would be the textbook answer, but it would leave the public numbered methods as odd leftovers, and there is too little behaviour here to justify it. The general entry point then becomes a switch, with style 1 as the default branch.

The default has to stay at style 1. DesktopGroup builds a helper from just the desktop and asks nextComponentLocation for a point, and that code must go on getting exactly the points it gets now. So the one-argument constructor remains as it is, the style field starts out as the pinned style, and a second constructor takes a style for programs that want to decide up front. A setter covers programs that decide later. An unknown number is a programming error, so the setter throws IllegalArgumentException instead of quietly falling back to some style.

The alternative of repairing style 1 in place is tempting, because its behaviour at the edge is what hurts. I decide against it. The method is public, its comment documents the pinning with a worked example, and some program may rely on it. Offering style 0 alone is not enough either: going by the constant I give it, it restarts at the top left, so it repeats one diagonal and leaves most of the desktop unused.

The new style therefore works in runs. It steps by the same 20 pixels, but it tests the full width and height of the window against the desktop. When either would cross an edge, a new run starts at the top, 100 pixels to the right of where the previous run started. If the window does not fit there either, the runs begin again at x 0. One extra field, the left edge of the current run, is all the state this needs. A run offset of five steps keeps the title bars of neighbouring runs well apart and still gives several runs on an ordinary desktop.

With the same 800x600 desktop and 400x300 windows, the first run again goes from (0,0) to (300,300). The next candidate, (320,320), would end at 620 vertically, so a new run starts at (100,0), where style 1 gives (320,0). That run ends at (400,300), which fits exactly because the comparison is strictly greater than. The third run starts at (200,0) and stops at (400,200), the fourth goes from (300,0) to (400,100), and the fifth holds only (400,0). That is fifty different positions, all wholly inside, before the cascade returns to (0,0).

Windows larger than the desktop need some care. Tested with their real height, even (0,0) would count as an overflow, and the very first window of a fresh helper would land at (100,0). Limiting width and height to the desktop size for the test avoids that: a window that is too tall starts at (0,0) and the next one goes to (100,0). A window at least as wide as the desktop always goes to (0,0), the best that can be done for it. A desktop that reports zero size also gives (0,0), whereas the pinning in style 1 would give an x of minus 40.

Mixed sizes work because the test uses the size of the window being placed. A wide window can send the run start back to 0 early, and the following narrower windows then continue from there. Some positions are reused sooner in that case, which I accept, since avoiding it would mean tracking which windows are still open and where the user has dragged them.

Changing the style in the middle of a session should not throw the next window onto the one at the top left, so the setter keeps the last location. Going from style 1 at (760,300) to the new style on that same desktop makes the candidate (780,320) overflow, and the next window goes to (100,0). Starting over is a separate, explicit operation that puts lastAppX and lastAppY one step back again, exactly as their initial values are, and sets the run start to 0. Keeping the two apart lets a program combine them when it wants both.

Closing all applications calls that restart just before it returns true, and not on any other way out. If the user refuses to close something, windows remain and the cascade should go on past them. This is the one difference an existing program can notice without asking for it: the next location after a successful close of everything is (0,0) in any style, as long as the window fits the desktop. Applications that are not windows probably have no place in the cascade, so I do not let them hold the restart back. The class comment has to mention both the styles and the restart, because successive calls no longer depend on each other without end.

Tests should pin the default first: a helper built from the desktop alone must give (320,0) after (300,300) for the sizes above, and must keep x at 760 once it is there. For the new style I would check the fifty positions, that each lies within 800x600, and that the fifty-first is (0,0). Beyond that come the too tall and the too wide window, the exact fit at (400,300), a style number outside 0 to 2, a change of style midway, and a close of everything that succeeds compared with one that is refused.

@@ -1,7 +1,9 @@
 /*
  * Computes sizes and cascading positions for application windows and keeps named DesktopGroups.
  * Each new location is 20 pixels right and down from the previous result, which is stored in
- * lastAppX and lastAppY. Successive calls on one helper therefore depend on each other. Groups are
+ * lastAppX and lastAppY, unless a desktop edge is in the way. The location style decides what
+ * happens there. Successive calls on one helper therefore depend on each other until the cascade
+ * is restarted, which a successful closeAllApplications() does as well. Groups are
  * created on first lookup and cached by name, with null mapping to the group of all applications.
  */
 package com.lanlaren.apputil;
@@ -13,6 +15,23 @@
 public class DesktopHelper {
 	static int deltaAppX = 20;
 	static int deltaAppY = 20;
+	/**
+	 * Distance between the left edges of two successive runs in LOCATION_STYLE_INSIDE.
+	 */
+	static int deltaRunX = 100;
+	
+	/**
+	 * Any overflow restarts the cascade at the top left corner.
+	 */
+	public static final int LOCATION_STYLE_RESTART = 0;
+	/**
+	 * Windows are pinned at the right edge and wrap from bottom to top. This is the default.
+	 */
+	public static final int LOCATION_STYLE_PINNED = 1;
+	/**
+	 * Windows stay entirely inside the desktop, as far as their size allows.
+	 */
+	public static final int LOCATION_STYLE_INSIDE = 2;
 	
 	Desktop desktop;
 	/**
@@ -21,10 +40,46 @@
 	int lastAppX = - deltaAppX;
 	int lastAppY = - deltaAppY; 
 	
+	/**
+	 * Left edge of the current run, used by LOCATION_STYLE_INSIDE only.
+	 */
+	int runStartX = 0;
+	
+	int locationStyle = LOCATION_STYLE_PINNED;
+	
 	Hashtable desktopGroups = new Hashtable();
 	
 	public DesktopHelper(Desktop desktop) {
 		this.desktop = desktop;
+	}
+	
+	public DesktopHelper(Desktop desktop, int locationStyle) {
+		this(desktop);
+		setLocationStyle(locationStyle);
+	}
+	
+	public int getLocationStyle() {
+		return locationStyle;
+	}
+	
+	/**
+	 * Selects one of the LOCATION_STYLE constants for the locations computed from now on. The
+	 * cascade goes on from the last location; call restartLocations() to start it over.
+	 */
+	public void setLocationStyle(int locationStyle) {
+		if (locationStyle < LOCATION_STYLE_RESTART || locationStyle > LOCATION_STYLE_INSIDE) {
+			throw new IllegalArgumentException("Unknown location style: " + locationStyle);
+		}
+		this.locationStyle = locationStyle;
+	}
+	
+	/**
+	 * Forgets the last location, so the next window starts a new cascade at the top left corner.
+	 */
+	public void restartLocations() {
+		lastAppX = - deltaAppX;
+		lastAppY = - deltaAppY;
+		runStartX = 0;
 	}
 		
 	public Dimension toAppropriateSize(Application app) {
@@ -65,7 +120,14 @@
 	}
 	
 	public Point nextComponentLocation(Dimension sz) {
-		return nextComponentLocation_style_1(sz);
+		switch (locationStyle) {
+			case LOCATION_STYLE_RESTART:
+				return nextComponentLocation_style_0(sz);
+			case LOCATION_STYLE_INSIDE:
+				return nextComponentLocation_style_2(sz);
+			default:
+				return nextComponentLocation_style_1(sz);
+		}
 	}
 
 	public Point nextComponentLocation_style_0(Dimension sz) {
@@ -100,6 +162,7 @@
 		
 		// In style 1, x is pinned so that 40 pixels stay inside the desktop, and only y wraps. For
 		// example, on an 800x600 desktop a 200-high window after (380,380) goes to (400,0).
+		// Once pinned, later windows stay at the right edge until restartLocations() is called.
 		if (x + l > dimension.width) {
 			x = dimension.width - l;
 		}
@@ -112,6 +175,35 @@
 		
 		return new Point(x, y);		
 	}			
+	
+	public Point nextComponentLocation_style_2(Dimension sz) {
+		int x = lastAppX + deltaAppX;
+		int y = lastAppY + deltaAppY;
+		
+		Dimension dimension = desktop.getDesktopSize();
+		
+		// A window larger than the desktop is treated as if it had the size of the desktop, so
+		// that it still fits at the top left corner.
+		int width = Math.min(sz.width, dimension.width);
+		int height = Math.min(sz.height, dimension.height);
+		
+		// In style 2, any overflow starts a new run at the top, to the right of the start of the
+		// previous run. For example, on an 800x600 desktop a 400x300 window after (300,300) in
+		// the first run goes to (100,0). If there is no room for a new run, x starts at 0 again.
+		if ((x + width > dimension.width) || (y + height > dimension.height)) {
+			runStartX += deltaRunX;
+			if (runStartX + width > dimension.width) {
+				runStartX = 0;
+			}
+			x = runStartX;
+			y = 0;
+		}
+		
+		lastAppX = x;
+		lastAppY = y;
+		
+		return new Point(x, y);
+	}
 	
 	public DesktopGroup getDesktopGroup() {
 		return getDesktopGroup(null);
@@ -144,6 +236,8 @@
 				}
 			}
 		}
+		// Nobody refused, so the next window can start again at the top left corner.
+		restartLocations();
 		return true;
 	}
 }
